HkszEntrustRequest lets a caller fill in a declaration order but reads back only the entrust number. Once the fields are set, the request cannot say what it is about to submit, so a confirmation step has to keep its own copies of the values, and those can drift from the order.

Please make the entrust type, business type, amount, corporate behaviour code, stock account and stock code readable from the request as strings, with an empty string when there is no dataset, as for the entrust number. Exchange type is out of scope. Setters and submitted data must stay as they are.

The class comment sums up the present state: the request collects order fields into the inherited dataset and reads entrust_no back. Traffic is therefore almost entirely one way. A caller can hand over an amount or a stock code, but the only value this class gives back by name is the number that arrives with a reply. Nothing is lost inside the object, since the values sit in the dataset row; there is simply no named way to ask for them.

That matters for an order. Before submitting, a screen wants to show what is being declared, and the trustworthy source is the request itself rather than the input widgets it was filled from. The declaration screen calls setStockCode twice in a row, first with the text of an authority code box and then with the text of the stock code box. Anyone building a confirmation text from the widgets has to know which call counts; asking the request removes that question.

The pattern to follow is already here. getEntrustNo returns dataset.getString on its column when the dataset exists and an empty string otherwise. I give each of the six order fields a getter of that same shape, reading the column its setter writes: entrust_type, hksz_business_type, entrust_amount, hkdc_corpbehavior_code, stock_account and stock_code. A reader who knows one getter then knows them all, and callers get one rule for the null dataset.

One alternative is to keep the values in instance fields next to the dataset. I reject it because it creates a second copy that can disagree with the first, and because a request built from a byte buffer never goes through the setters, so its fields would stay unset whatever the buffer held. Another hazard is that the base constructor may call an overridden setter before this class's field initialisers run, which would then wipe the stored value. Reading the dataset avoids all of this.

A single formatted summary of the order is also tempting, but wording and labels belong to the screen, and codes such as the entrust type probably need translating into something readable there. A generic getter taking a column name would push the column strings out to callers, which the named setters exist to prevent. Six plain getters are more lines, yet they keep the column names inside this class.

Exchange type stays out deliberately. Its setter carries @Override, so that field belongs at least partly to the base class, and a reader for it may already exist there or may deserve to be added there. Declaring one here without checking risks clashing with or shadowing it. The class comment therefore says explicitly that exchange_type is the exception, so the gap does not look like an oversight.

Take an amount of "500". Today setEntrustAmount("500") writes it to entrust_amount and the class offers no accessor to get it back; with the new lines getEntrustAmount() returns "500". For the stock code, setting "4001" and then "700" leaves "700" in stock_code, because both calls write the same column of the same row, and getStockCode() returns "700". That is the value the order would carry, which is exactly what a confirmation should show.

The amount remains a string. The setter takes a string and passes it on with updateString, so parsing it in the getter would introduce a failure for empty or malformed input that does not exist now. I note this above the getter, since an amount is the field where someone is most likely to expect a number. With a null dataset all six return "", matching getEntrustNo. The case I cannot settle from this class is reading a field that was never set: the result is whatever the dataset's getString gives for an absent column, just as for entrust_no before a reply, and that still has to be checked.

On the compatibility side, the getters only read. They add no column and append no row, so calling them between setters should not alter what is submitted. The declaration screen's existing calls, including building a request from the message body and showing getEntrustNo in its dialog, keep their signatures and meaning. The class comment needs mending as well: it speaks of "the getter" in the singular and names only entrust_no as readable, and both would become misleading.

A test should set all six fields to distinct values and check that each getter returns its own, since the likeliest mistake in six similar methods is a column name copied from a neighbour. Setting the stock code twice and expecting the second value pins the overwrite behaviour. A further check should confirm that the row count is the same before and after reading, and, if a test can get an instance with a null dataset, that every getter returns an empty string there.

@@ -1,9 +1,9 @@
 /*
  * Collects order fields for function id 9993 into the inherited dataset, including
- * hksz_business_type and hkdc_corpbehavior_code, and reads entrust_no back. Each setter adds its
- * column, appends a row only if the dataset is empty, and writes its value, so every field shares
- * the one row the first call created. A null dataset makes setters do nothing and the getter
- * return an empty string.
+ * hksz_business_type and hkdc_corpbehavior_code, and reads entrust_no back. The fields set here,
+ * apart from exchange_type, can be read back too. Each setter adds its column, appends a row only
+ * if the dataset is empty, and writes its value, so every field shares the one row the first call
+ * created. A null dataset makes setters do nothing and the getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.request2;
 
@@ -34,6 +34,26 @@
             dataset.updateString("hksz_business_type", hkszBusinessType);
         }
     }
+    /**
+     * Like the other order field getters, reads the column its setter writes, so the caller sees
+     * the value the order carries.
+     */
+    public String getEntrustType() {
+        if(dataset != null) {
+            return dataset.getString("entrust_type");
+        }
+        else {
+            return "";
+        }
+    }
+    public String getHkszBusinessType() {
+        if(dataset != null) {
+            return dataset.getString("hksz_business_type");
+        }
+        else {
+            return "";
+        }
+    }
     public void setEntrustAmount(String entrustAmount) {
         if(dataset != null) {
             dataset.addColumn("entrust_amount");
@@ -41,6 +61,18 @@
                 dataset.appendRow();
             }
             dataset.updateString("entrust_amount", entrustAmount);
+        }
+    }
+    
+    /**
+     * The amount stays text, as setEntrustAmount takes it; nothing is parsed here.
+     */
+    public String getEntrustAmount() {
+        if(dataset != null) {
+            return dataset.getString("entrust_amount");
+        }
+        else {
+            return "";
         }
     }
     
@@ -63,6 +95,14 @@
                 dataset.appendRow();
             }
             dataset.updateString("hkdc_corpbehavior_code", hkdcCorpbehaviorCode);
+        }
+    }
+    public String getHkdcCorpbehaviorCode() {
+        if(dataset != null) {
+            return dataset.getString("hkdc_corpbehavior_code");
+        }
+        else {
+            return "";
         }
     }
     /**
@@ -97,6 +137,23 @@
         }
     }
     
+    public String getStockAccount() {
+        if(dataset != null) {
+            return dataset.getString("stock_account");
+        }
+        else {
+            return "";
+        }
+    }
+    public String getStockCode() {
+        if(dataset != null) {
+            return dataset.getString("stock_code");
+        }
+        else {
+            return "";
+        }
+    }
+    
     /**
      * setFunctionId runs after super(buffer), so a buffer-built object still carries 9993.
      */
